Push notifications never show the image the sender attaches. The image address is read from the message and passed along, but it is then dropped, so every notification is plain text even when the campaign was built around a picture. The image should appear: as the large icon, and as a full picture when the notification is expanded, with the body text still readable. Fetching must be bounded in time and size so a slow or huge image cannot stall the service. A missing or broken image must still produce the usual text notification.

Today `onMessageReceived` pulls the title, body and `getImageUrl()` from the notification payload and calls `show_Notification_vd(title, String.valueOf(imageUrl), body, key, value)`. The second parameter, `FeaturedImage`, is never read. The builder only gets a title, text, small icon, auto-cancel, vibration pattern, only-alert-once flag and content intent. So whatever image the sender attached is silently thrown away. That is the gap I want to close.

There is also a smaller wrinkle in how the address is passed. `String.valueOf` turns a null `Uri` into the four-character text "null", and the existing comment says so. Once the parameter is actually used, that string would look like an address to be fetched. I want messages without an image to pass a real null: `imageUrl == null ? null : imageUrl.toString()`. `show_Notification_vd` is public, so another caller may still hand in the old "null" text. The loader therefore treats null, an empty string and "null" all as "no image". The comment above the `Uri` line becomes false and has to say the value now travels as null.

For presentation, `NotificationCompat` already gives what is needed. `setLargeIcon` puts the picture in the collapsed view. `NotificationCompat.BigPictureStyle` with `bigPicture` shows it full width when expanded. I clear the large icon in the expanded state with `bigLargeIcon((Bitmap) null)` so the picture is not shown twice; the cast avoids overload ambiguity in newer androidx versions. A big-picture style hides the content text when expanded, so I set `setSummaryText(body)` to keep the body visible. All of this applies only when a bitmap actually came back. Otherwise the builder is left exactly as it is now, so the fallback is the current plain notification.

Fetching is the real work. Android has no bitmap-from-URL helper in the libraries this class uses, so I open an `HttpURLConnection` from `java.net.URL`, read the body, and decode it with `android.graphics.BitmapFactory`. I could pull in an image-loading library, but this class uses none and the need is one blocking fetch. Plain platform calls keep the change self-contained.

The fetch blocks. `onMessageReceived` is called by the messaging service on its own worker thread, not the main thread, so a synchronous download there is acceptable and keeps the flow linear. The notification is simply posted once the picture is ready or has failed. The public `show_Notification_vd` could in principle be called from the main thread. There the platform throws `NetworkOnMainThreadException`, which is a `RuntimeException`. The loader catches `IOException | RuntimeException` and returns null. A misplaced call still posts the text notification instead of crashing, and the same catch covers malformed addresses and a missing permission.

Bounds matter because the service has a limited time budget per message. I set connect and read timeouts of 10000 ms each. I only accept a 200 response. I copy the stream into a `ByteArrayOutputStream` and give up, returning null, as soon as the total would pass 5 MB. Reading into a byte array also lets me decode twice from the same data. The first pass uses `inJustDecodeBounds` to learn the size. The second decodes with an `inSampleSize` that keeps doubling until the longest edge is at most 1024 pixels, so a very large photo cannot exhaust memory. If the bounds pass reports a width or height of zero or less, the bytes are not a picture and I return null. The limits become named constants at the top of the class so they are not magic numbers buried in the loader.

I also check the scheme with `Uri.parse(address).getScheme()` and only continue for http or https, compared case-insensitively. Anything else, such as a content or file reference that happened to arrive in the payload, is treated as no image rather than handed to `URL`. The connection is disconnected in a `finally`, and the input stream is closed by try-with-resources in the small reading helper.

Here is an example where the payload carries an https image address pointing to a 2048 by 1536 JPEG of about 600 KB. Today the address reaches `show_Notification_vd` as text and is ignored, so the user sees title and body only. With the new lines, the bounds pass reports 2048 by 1536. `inSampleSize` goes from 1 to 2, because 2048 / 1 exceeds 1024 but 2048 / 2 does not. The decoded bitmap is 1024 by 768 and becomes both the large icon and the expanded picture, with the body as summary.

A second example is a message with title and body but no image. Today `getImageUrl()` is null, `String.valueOf` yields "null", and a plain notification is posted. With the new lines null is passed, the loader returns null at once without touching the network, no style is set, and the posted notification is the same as before. The same holds for an address that answers 404, times out, is larger than 5 MB, or returns HTML instead of an image.

Some things do not change. The intent extras "key" and "value", the PendingIntent flags, the channel id, the fixed notification id 0, the vibration pattern and the channel creation before `notify` all stay as they are. Data-only messages still post nothing. The existing service test builds the service, sends a data-only message and then a push message. A push without an image should behave exactly as before and never reach the network. The file's header comment describes what `show_Notification_vd` does, so it gains a mention of the image step.

A test should pin down that a message without an image yields a notification with no big-picture style. It should also check that an address with an unsupported scheme is ignored the same way. Where the test setup can serve a small image, the posted notification should carry `BigPictureStyle`, and a large image should come back with its longest edge at most 1024 pixels. Both the oversize-download cutoff and a non-200 response should still produce the plain notification.

@@ -3,7 +3,8 @@
  * system notification that opens Splash_Activity when tapped. onMessageReceived reads the title,
  * body, image address and one key/value pair from the data payload, then hands them to
  * show_Notification_vd. That method builds the launch intent and its PendingIntent, sets up the
- * notification, registers the channel on API 26 and up, and posts it.
+ * notification, attaches the featured image when it can be fetched, registers the channel on
+ * API 26 and up, and posts it.
  */
 package com.rallanor.allvideodownloaderapp.fb;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -26,10 +29,21 @@
 import com.rallanor.allvideodownloaderapp.R;
 import com.rallanor.allvideodownloaderapp.Splash_Activity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
 public class Fb_Service_Class extends FirebaseMessagingService {
+    // Limits for fetching the featured image: network timeouts in milliseconds, the largest
+    // download accepted in bytes, and the longest edge in pixels the decoded picture may keep.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
+
     @Override
     public void onNewToken(@NonNull String s) {
     }
@@ -43,8 +57,8 @@
         if (message.getNotification() != null) {
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
-            // getImageUrl returns null when the message has no image, and String.valueOf then
-            // turns it into the text "null" rather than a null reference.
+            // getImageUrl returns null when the message has no image; that is passed on as null so
+            // no download is attempted.
             Uri imageUrl = message.getNotification().getImageUrl();
             String key = null, value = null;
 
@@ -54,7 +68,7 @@
                 value = entry.getValue();
             }
 
-            show_Notification_vd(title, String.valueOf(imageUrl), body, key, value);
+            show_Notification_vd(title, imageUrl == null ? null : imageUrl.toString(), body, key, value);
         }
     }
 
@@ -83,6 +97,17 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
 
+        // The featured image, when one arrives and can be fetched, is shown as the large icon and
+        // as the expanded picture; the body stays visible as the summary line.
+        Bitmap picture = loadFeaturedImage(FeaturedImage);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        }
+
         // Timings are in milliseconds and alternate off and on: wait 1 s, vibrate 1 s, pause 1 s,
         // vibrate 1 s, pause 1 s.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
@@ -106,4 +131,63 @@
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
+
+    // Fetches and decodes the featured image, returning null when there is none, the address is
+    // not http(s), the download fails or exceeds IMAGE_MAX_BYTES, or the data is not a picture.
+    // It blocks, so it must run off the main thread, as onMessageReceived already does.
+    private Bitmap loadFeaturedImage(String address) {
+        if (address == null || address.isEmpty() || "null".equals(address)) {
+            return null;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > IMAGE_MAX_EDGE_PX) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readLimited(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
